The self-test statistics screen checks the end time only once, when the figures are first shown. If the student leaves the screen open, or comes back to it from a test attempt after the deadline, the start-test button stays visible and still opens a new attempt. The end-time line is also a bare timestamp, so the student cannot see how close the deadline is.

While the screen is in front, the end-time line should show the time remaining and keep it current. The button should disappear when the end time passes, and a tap after the deadline should be refused with a message.

Today the end-time logic sits inside init, in a try block. An empty endtime gives "结束时间：无限制". Otherwise the code parses endtime with dateToStamp, turns the result back into a long and compares it with System.currentTimeMillis(). If the current time is strictly greater, it writes "结束时间：已结束" and hides txtZice. If not, it writes "结束时间：" followed by endtime. A ParseException is caught and printed. The end-time text stays unset and the button stays visible.

That check runs exactly once per init. On the isJiegou path init runs once, from onCreate. On the network path it runs once, from the success callback. Nothing looks at the end time again. Take an end time of 18:00 and a screen opened at 17:55. The line shows "结束时间：…18:00" and the button is visible. At 18:05 the student taps txtZice. onClick checks only the attempt count (allnum against num), so DoTestActivity1 or DoTestActivity2 opens even though the test has ended. The same happens when the student returns to this screen from an attempt that ran past the deadline. This activity is not recreated, so init does not run and the stale button stays.

onClick has a second gap. On the network path, before the request succeeds, init has not run, so the button still has its layout visibility. A tap in that window is checked against the attempt limit only.

My plan is to make the end-time state something I can recompute at any moment. I will parse endtime to epoch milliseconds once in onCreate, right after it is normalised, and keep the result in a field, endMillis. A small static helper, parseEndMillis, wraps dateToStamp. It returns -1 for an empty string and also for text that throws ParseException, and it still prints the stack trace in that case. The two cases stay distinguishable because the code that uses endMillis checks TextUtils.isEmpty(endtime) first. Parsing once means the periodic refresh does not have to build a SimpleDateFormat each minute. It also means the ParseException is reported once rather than on every tick.

The rendering moves into refreshEndState. It first cancels any pending tick. An empty endtime writes "结束时间：无限制" and returns. A negative endMillis returns without touching the line or the button, which keeps today's behaviour for unparsable text. Otherwise it takes the current time once. If now is greater than endMillis, the comparison today's code uses, it writes "结束时间：已结束" and hides txtZice. If not, it writes "结束时间：" + endtime + "（剩余" + the remaining time + "）". The line text changes for a future end time, and the task asks for exactly that.

The remaining time is rounded up to whole minutes, with a floor of one, so the line never reads zero while the test is still open. formatRemaining shows days and hours when at least a day remains, hours and minutes when at least an hour remains, and otherwise minutes. With 90 minutes left the line reads "（剩余1小时30分钟）". With exactly 1440 minutes left it reads "（剩余1天0小时）". With 30 seconds left it reads "（剩余1分钟）".

For the refresh I will post a Runnable on a Handler bound to the main looper. The Handler and Looper imports are new, both from android.os. A fixed 60-second interval would let the display drift by up to a minute from the real boundaries. Instead I schedule the next tick at remaining % 60000 + 1 milliseconds. Then each tick lands just after the rounded-up minute count drops. Suppose 5,399,500 ms remain. That rounds up to 90 minutes, and the next tick comes 59,501 ms later, when 5,339,999 ms remain and the line reads 1小时29分钟. The extra millisecond also covers the edge. When exactly zero remain, now equals endMillis, which is not "ended" under the strict comparison. The line shows one minute, and the tick one millisecond later hides the button.

Lifecycle decides when ticks may run. I keep a resumed flag, set in onResume and cleared in onPause. refreshEndState schedules a tick only while resumed is true. onPause also removes any pending callback, so a paused or backgrounded screen posts nothing. onResume calls refreshEndState again, which catches the main case: coming back from DoTestActivity after the deadline hides the button before the student can tap it.

I do not add an onDestroy override. onPause always runs before destruction and already clears the callback, so a second removal there would do nothing.

A second flag, shown, is set at the start of the end-time step in init. onResume refreshes only when shown is true. Without it, onResume on the network path would fill the end-time line before the request returns, or after it fails. initData's comment says the views keep their layout defaults on error, and that should stay true.

On the isJiegou path, init runs inside onCreate before onResume. So resumed is still false on that first call, no tick is posted, and the first onResume posts it. On the network path the success callback may arrive while the screen is paused. The resumed flag then suppresses scheduling, and the next onResume picks the work up.

onClick gets an end-time check before the attempt-limit check. isEnded() is true only when endtime is non-empty, endMillis is non-negative and the current time is past it. In that case the click refreshes the line if init has already run, shows the toast "本次自测已结束，无法继续答题", and returns. This is a guard for the unlikely tap between a missed tick and the deadline. It also closes the window on the network path before the figures arrive. The attempt-limit toast, its text, its order after this new check and the two Intent branches stay as they are. ZicejiluAdapter still receives endtime unchanged, so whatever the list rows do with it is unaffected.

Comments that would become false have to be fixed. The onCreate comment says init shows endtime as is and dateToStamp parses it. It will now say that the end-time line shows it and that parseEndMillis parses it with dateToStamp's pattern. The dateToStamp javadoc says init turns the string back into a long. It will name parseEndMillis instead. The note about ParseException leaving the text unset and the button visible moves into refreshEndState, where that branch now lives. dateToStamp stays public and static with the same signature, in case anything else calls it.

A test should fix several behaviours. An empty endtime shows 无限制 and never schedules a tick. An unparsable endtime leaves the line and the button alone. An end time ninety minutes ahead shows 1小时30分钟 and a tick is pending while resumed. After the clock moves past endMillis, the next tick or onResume hides txtZice and shows 已结束. A click after the deadline shows the new toast and starts no activity. On the network path before success, onResume leaves txtLongtime untouched. After onPause no tick is pending.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,27 @@
 	 * forwarded to the test screen.
 	 */
 	private boolean isJiegou,getDataByTestId;
+	/**
+	 * Epoch milliseconds of endtime, worked out once in onCreate. Only meaningful when endtime is
+	 * not empty; -1 means the text did not match the pattern.
+	 */
+	private long endMillis = -1;
+	/**
+	 * Set once init has run, so the end-time line is never filled in before the statistics are.
+	 */
+	private boolean shown;
+	/**
+	 * True between onResume and onPause; the end-time line is only rescheduled while in front.
+	 */
+	private boolean resumed;
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshEndState();
+		}
+	};
 	private ZicejiluAdapter adapter;
 	/**
 	 * Read only on the isJiegou path; on the network path the same figures come from bean instead.
@@ -89,9 +112,10 @@
 		allnum = getIntent().getStringExtra("allnum");// 总次数
 		// 结束时间: text from the list, a JsonDate from the course structure
 		Object end = getIntent().getSerializableExtra("endtime");
-		// Normalises both kinds of extra to one "yyyy-MM-dd HH:mm" string, because init shows it
-		// as is and dateToStamp parses that exact pattern.
+		// Normalises both kinds of extra to one "yyyy-MM-dd HH:mm" string, because the end-time
+		// line shows it as is and parseEndMillis parses it with dateToStamp's exact pattern.
 		endtime = end instanceof JsonDate ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((JsonDate) end).time)) : (String) end;
+		endMillis = parseEndMillis(endtime);
 		courseIdInfo = getIntent().getStringExtra("courseIdInfo");// 点击继续答题的时候传回去的
 		treeId = getIntent().getStringExtra("treeId");// 点击继续答题的时候传回去的
 		title = getIntent().getStringExtra("title");// 点击继续答题的时候传回去的
@@ -156,24 +180,9 @@
 		} else {
 			txtAllNum.setText("/" + allnum + "次");
 		}
-		try {
-			if (TextUtils.isEmpty(endtime)) {
-				txtLongtime.setText("结束时间：无限制");
-			} else {
-				// Once the current time passes the end time, the start-test button is hidden. An
-				// end time that does not match the pattern throws ParseException, which is caught,
-				// leaving the end-time text unset and the button visible.
-				if (System.currentTimeMillis() > Long
-						.parseLong(dateToStamp(endtime))) {
-					txtLongtime.setText("结束时间：已结束");
-					txtZice.setVisibility(View.GONE);
-				} else {
-					txtLongtime.setText("结束时间：" + endtime);
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// From here on onResume keeps the end-time line and the start-test button current.
+		shown = true;
+		refreshEndState();
 		if (isJiegou) {
 			txtTitle.setText(title);
 			txtFenshu.setText(stuSelfExamCount + "次");
@@ -210,6 +219,98 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Converts the end time to epoch milliseconds once. Returns -1 for an empty end time and for
+	 * one that does not match the pattern; callers tell the two apart by the text.
+	 */
+	private static long parseEndMillis(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(dateToStamp(s));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True once the current time has passed a parsable end time. An empty or unparsable end time
+	 * never ends.
+	 */
+	private boolean isEnded() {
+		return !TextUtils.isEmpty(endtime) && endMillis >= 0
+				&& System.currentTimeMillis() > endMillis;
+	}
+
+	/**
+	 * Fills the end-time line and hides the start-test button once the end time has passed. While
+	 * the screen is in front and the test is still open, it runs again just after the remaining
+	 * minutes next drop. For example, an end time 90 minutes away shows
+	 * "结束时间：2024-05-01 18:00（剩余1小时30分钟）".
+	 */
+	private void refreshEndState() {
+		endHandler.removeCallbacks(endTick);
+		if (TextUtils.isEmpty(endtime)) {
+			txtLongtime.setText("结束时间：无限制");
+			return;
+		}
+		if (endMillis < 0) {
+			// An end time that does not match the pattern leaves the end-time text unset and the
+			// button visible.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now > endMillis) {
+			txtLongtime.setText("结束时间：已结束");
+			txtZice.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = endMillis - now;
+		txtLongtime.setText("结束时间：" + endtime + "（剩余"
+				+ formatRemaining(remaining) + "）");
+		if (resumed) {
+			// Lands just after the rounded-up minute count changes, so the line never lags.
+			endHandler.postDelayed(endTick, remaining % 60000 + 1);
+		}
+	}
+
+	/**
+	 * Rounds up to whole minutes, at least one. For example, 1440 minutes gives "1天0小时", 90
+	 * gives "1小时30分钟" and 30 seconds gives "1分钟".
+	 */
+	private static String formatRemaining(long remaining) {
+		long minutes = Math.max(1, (remaining + 59999) / 60000);
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return hours + "小时" + mins + "分钟";
+		}
+		return mins + "分钟";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from a test attempt, or after the screen was off, the end time may have
+		// passed; refresh the line and the button before the student can tap it.
+		if (shown) {
+			refreshEndState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		endHandler.removeCallbacks(endTick);
+	}
+
 	private void initHead() {
 		headerview.setTitle("我的自测统计");
         headerview.bindOnclickListener(new View.OnClickListener() {
@@ -246,7 +347,7 @@
 
 	/**
 	 * Parses the text in the device's default time zone and returns epoch milliseconds as a
-	 * string, which init turns back into a long for the comparison.
+	 * string, which parseEndMillis turns back into a long for the comparisons.
 	 */
 	public static String dateToStamp(String s) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -256,6 +357,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The end time is checked again at tap time, in case it passed since the line was last
+		// refreshed or before the statistics arrived.
+		if (isEnded()) {
+			if (shown) {
+				refreshEndState();
+			}
+			Toast.makeText(this, "本次自测已结束，无法继续答题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An allowed count of 0 skips the limit. For example, allnum "3" with num "3" shows the
 		// toast, while num "2" opens the test. A non-numeric value makes parseInt throw.
 		if(Integer.parseInt(allnum)!=0&&Integer.parseInt(num)>=Integer.parseInt(allnum)){
